A product with no category is indistinguishable from one that sits in the first category slot. When `categoryId` is null, `getCategoryRank()` still returns 0. Any list ordered by category rank therefore puts uncategorised products ahead of every real category. `getCategoryName()` can also report a name for a product that has no category id.

The category getters should agree with `categoryId`. A product without a category should report no category name and a category rank that sorts after all categorised products. The header and field comments should describe this rule.

Today the class is a plain holder. `categoryId` is declared as an Integer so that it can be null when a product has no category, and the comment on it says so. `categoryRank` is a plain int, and `getCategoryRank()` returns it unchanged. The comment on the rank fields says sorting by rank or categoryRank is left to the caller. Every getter hands back whatever was last set.

The trouble is that "no category" only exists in one of the three category values. The id can say "none", but the rank cannot, because an int has no empty state. When a product has no category, categoryRank is whatever the loader wrote. That is probably 0, since the query likely joins categories loosely and reads a missing rank back as zero. A caller that orders products by `getCategoryRank()` then treats an uncategorised product exactly like one in a category of rank 0. Uncategorised products land at the top of the list, or mixed in with the first real category. That is backwards for a product list.

I want the object itself to answer consistently. When `categoryId` is null, `getCategoryRank()` will return a dedicated value, `UNCATEGORISED_RANK`, set to `Integer.MAX_VALUE`. Any ascending ordering then puts these products after every real category without the caller knowing about the rule. `getCategoryName()` will return null in the same case, so a stale or leftover name never shows up next to a product that has no category id. A small `hasCategory()` method carries the single test, so both getters use the same condition.

I am putting the rule in the getters rather than the setters on purpose. The loader calls `setCategoryId` first and then `setCategoryName` and `setCategoryRank`. Clearing name and rank inside `setCategoryId(null)` would simply be overwritten by the next two calls. Making the rank setters check the id would depend on the order in which the fields get filled. A getter-side rule gives the same answer whatever order the setters run in, and whether the fields were assigned directly, since they are public.

I considered another approach: making `categoryRank` an Integer too and letting callers deal with null. That changes the signature of `getCategoryRank()` and `setCategoryRank(int)`, which the loader already calls with an int. It would also push null handling into every comparator. A sentinel keeps the int API and makes the natural ascending sort correct.

The public fields stay as they are, because other code may read them directly. The `categoryRank` field keeps the raw stored value even for an uncategorised product. Only the getter applies the rule. I am updating the rank comment to say that readers should go through `getCategoryRank()`. The categoryId comment needs to say that the stored name and rank are ignored while the id is null. The class header currently says the object does no work of its own and every value is whatever the caller last set. That is no longer true for these two getters, so the header changes too.

Here is one example. A product is loaded with categoryId null, categoryName null and categoryRank 0, next to a product with categoryId 4 and categoryRank 1. Today `getCategoryRank()` gives 0 and 1, so the uncategorised product sorts first. With the new lines it gives `Integer.MAX_VALUE` and 1, so it sorts last. Here is a second example: categoryId null, categoryName "Lips", categoryRank 3. Today `getCategoryName()` returns "Lips" and `getCategoryRank()` returns 3. Afterwards they return null and `Integer.MAX_VALUE`. With categoryId 7 and the same values, both getters return "Lips" and 3 exactly as before.

One edge case worries me a little: overflow. A caller that compares by subtracting ranks stays in range as long as real ranks are non-negative, because `MAX_VALUE - 0` and `0 - MAX_VALUE` both fit in an int. A negative stored rank would overflow, though. Callers should probably compare with `Integer.compare`, and that is worth checking wherever products are ordered. `getCategoryId()`, `setCategoryId`, `setCategoryName` and `setCategoryRank` keep their behaviour, so the loader's calls compile and store the same values as today.

Callers that notice the change are the ones reading `getCategoryRank()` or `getCategoryName()` for products with a null categoryId. They now get the sentinel and null instead of the stored values. That difference is the point of the fix. Nothing about the product id fields, the packshot fields or `getRank()` is touched.

A unit test should pin down four things. First, with categoryId null, `getCategoryRank()` equals `UNCATEGORISED_RANK` whatever rank was set, and `getCategoryName()` is null whatever name was set. Second, with a non-null id, both getters return exactly what was stored, including a rank of 0. Third, the result does not depend on whether `setCategoryId` runs before or after the other setters. Fourth, sorting a mixed list ascending by `getCategoryRank()` leaves the uncategorised products at the end.

@@ -1,8 +1,10 @@
 /*
  * A flat, mutable record of one product as shown in a product list. It holds brand, names, ids,
  * display texts, a packshot file path, the Packshots object, a category, and two rank numbers, all
- * as public fields with matching getters and setters. It does no work of its own, so every value
- * is whatever the caller last set.
+ * as public fields with matching getters and setters. It does no work of its own beyond one rule
+ * for products without a category: while categoryId is null, the category getters report no name
+ * and a category rank that sorts after every real category. Every other value is whatever the
+ * caller last set.
  */
 package com.norsazo.model;
 
@@ -27,14 +29,21 @@
     public Packshots packshots;
     public int productsId;
     /**
+     * Category rank reported for a product that has no category, so that such products sort
+     * after every categorised product instead of ahead of them with a rank of 0.
+     */
+    public static final int UNCATEGORISED_RANK = Integer.MAX_VALUE;
+    /**
      * An Integer rather than int, so it can be null when no category is set, unlike rank and
-     * categoryRank, which default to 0.
+     * categoryRank, which default to 0. While it is null, getCategoryName() and
+     * getCategoryRank() ignore the stored categoryName and categoryRank.
      */
     public Integer categoryId;
     public String categoryName;
     /**
-     * Plain ints with no ordering applied here; any sorting by rank or categoryRank is the
-     * caller's job.
+     * Plain ints with no ordering applied here; any sorting by rank or getCategoryRank() is the
+     * caller's job. The categoryRank field keeps the raw stored value even for a product without
+     * a category; read it through getCategoryRank() to get UNCATEGORISED_RANK in that case.
      */
     public int rank;
     public int categoryRank;
@@ -124,7 +133,21 @@
         return categoryId;
     }
 
+    /**
+     * Whether a category is set. The category name and rank only count while this is true.
+     */
+    public boolean hasCategory() {
+        return categoryId != null;
+    }
+
+    /**
+     * Returns the stored category name, or null when no category is set, so that a leftover name
+     * never shows for a product without a category id.
+     */
     public String getCategoryName() {
+        if (!hasCategory()) {
+            return null;
+        }
         return categoryName;
     }
 
@@ -140,7 +163,15 @@
         return rank;
     }
 
+    /**
+     * Returns the stored category rank, or UNCATEGORISED_RANK when no category is set. Without
+     * this, a product with no category reads back a rank of 0 and sorts ahead of every real
+     * category.
+     */
     public int getCategoryRank() {
+        if (!hasCategory()) {
+            return UNCATEGORISED_RANK;
+        }
         return categoryRank;
     }
 
